Source type selection and MAC normalization are much harder to read than the rules they carry out. The type is matched through nested comparisons against literal hash numbers, so supporting another type means working out a number and finding the right nesting level. Normalizing a MAC address goes over the text several times and checks the hex digits twice.

Please rewrite both so that each rule is stated once and can be read directly. Accepted types, required fields, the "unknown source type" message and every normalized or null MAC result must stay exactly as they are.

Both halves of this work have the same trouble: the rule is simple and the code around it is not. Choosing a credentials type is a four-way choice on a string, and normalizing an address means keeping the letters and digits, grouping them in pairs and checking the outcome. Neither is easy to see at present, so I want to restate them without moving any result.

The type choice takes hashCode() of the type string and walks nested tests against -748844389, 106447, -1897372532 and -1848666132, with an equals call at the bottom of each branch. The equals calls are what make it correct; the numbers only steer. The price is that the first name tested by number is the last one to appear, in the outermost else, and the comment has to spell out which type needs which fields because the layout doesn't show it.

That shape is also fragile to extend. A fifth type needs its hash computed by hand and slotted into the nesting, and a wrong digit compiles happily while sending a valid source to "unknown source type". Nothing in the code would point to the number as the culprit. A switch on the string itself leaves that arithmetic to the language, and each name then sits directly above the constructor that reads its fields.

Take a type of "m3u". Today its hash is 106447, so the first test passes inward, the second fails, and the else branch compares with equals and returns an M3uUrlSource built from "url". With the switch it goes straight to the "m3u" case and returns the same object from the same field. A type of "ftp" matches none of the four numbers now and reaches the Diagnostics call; after the rewrite it matches no case, leaves the switch and reaches that same call with the same text.

I considered a map from type name to a constructor function, which would also remove the numbers. For four fixed types with one, two or three fields each it adds indirection and gains nothing. I am leaving the Diagnostics call and the return null after the switch instead of moving them into a default case, because they already serve as the common exit for anything unrecognised. The order in which fields are read stays too, so when two are missing the complaint is still about the first one. A null type string would fail on hashCode() today and fails on the switch in the same way, with a NullPointerException.

The address half does more work than it needs. After filtering, it checks for exactly 12 characters, loops to confirm each is 0-9 or A-F, validates a chunk size and step that are both the literal 2, and builds a list of pairs with a capacity formula that allows for an odd length and an end index that is clamped. With 12 characters guaranteed by then, the odd case and the clamp can never matter. It then joins the list and runs MAC_PATTERN, which asks for two hex digits followed by five more colon-prefixed pairs. That pattern already contains both the count and the alphabet, so the earlier checks repeat it.

So the pattern can be the only judge, and the filter loop can place the colons as it goes. Each finished pair plus its colon takes three characters, which means the builder's length leaves a remainder of 2 when divided by 3 exactly when a pair is complete and no colon follows it yet. Appending the colon only when another kept character arrives avoids a trailing one. The alternative is to keep the hand-written hex loop and drop the pattern, but MAC_PATTERN is public and may well be used elsewhere, and it is the clearer statement of the format.

For "00-1a-79-ab-cd-ef", the present code filters to "001A79ABCDEF", passes both checks, makes six pairs, joins them to "00:1A:79:AB:CD:EF" and returns that. The new loop holds "00" when it meets the 1, adds a colon first, and carries on to the same 17 characters, which the pattern accepts. For "00-1a-7g-ab-cd-ef", the present digit loop returns null at the G; the new code builds "00:1A:7G:AB:CD:EF" and the pattern turns it down, so the answer is still null.

The remaining edges come out the same. "aa-bb" becomes "AA:BB", too short for the pattern, where before it failed the length test. Thirteen digits end in an extra colon and digit that the closing anchor refuses. Text with no letters or digits gives an empty string, which is also refused. A non-ASCII letter or digit survives the filter in both versions and is outside [0-9A-F]. A line break is neither letter nor digit, so it can never reach the end of the string and slip past the anchor.

With the list gone, the ArrayList import has no purpose here and should go too. The comments about chunk capacity and clamping lose their subject, and the one on filtering needs an example that shows the colons. I also want a short description on normalizeMac saying when it gives null, since CredentialsParser returns its result directly and that contract is worth stating where the method is declared.

Existing tests already cover a dashed address, the short "aa-bb" and an "ftp" type, and all of them should hold untouched. I would add one parse for each of the four types, a 13-digit address, an address containing a G, one with no separators and one with dots. Those pin down the switch and the colon placement, the two spots where a slip in this rewrite could hide.

@@ -5,36 +5,28 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public final class SourceParser {
     public static final SourceParser INSTANCE = new SourceParser();
+    // The one rule for a well-formed address; normalizeMac relies on it alone.
     public static final RegexHolder MAC_PATTERN = new RegexHolder("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
 
     public static Credentials parseSource(String str) {
         str.getClass();
         JsonMap json = JsonParser.toObject(StalkerCredentialsReader.DEFAULT.parseToElement(str));
         String requireString = requireString(json, "type");
-        int hashCode = requireString.hashCode();
-        // A switch on the type string: each hash check is followed by equals, so only exact type
-        // names match. m3u_file needs path and fileName, stalker needs portal and mac, m3u needs
-        // url, and xtream needs server, username and password. Any other type goes to Diagnostics
+        // Only exact type names match. Any other type leaves the switch and goes to Diagnostics
         // with "unknown source type".
-        if (hashCode != -748844389) {
-            if (hashCode != 106447) {
-                if (hashCode != -1897372532) {
-                    if (hashCode == -1848666132 && requireString.equals("m3u_file")) {
-                        return new M3uFile(requireString(json, "path"), requireString(json, "fileName"));
-                    }
-                } else if (requireString.equals("stalker")) {
-                    return new StalkerCredentials(requireString(json, "portal"), requireString(json, "mac"));
-                }
-            } else if (requireString.equals("m3u")) {
+        switch (requireString) {
+            case "m3u_file":
+                return new M3uFile(requireString(json, "path"), requireString(json, "fileName"));
+            case "stalker":
+                return new StalkerCredentials(requireString(json, "portal"), requireString(json, "mac"));
+            case "m3u":
                 return new M3uUrlSource(requireString(json, "url"));
-            }
-        } else if (requireString.equals("xtream")) {
-            return new XtreamCredentials(requireString(json, "server"), requireString(json, "username"), requireString(json, "password"));
+            case "xtream":
+                return new XtreamCredentials(requireString(json, "server"), requireString(json, "username"), requireString(json, "password"));
         }
         Diagnostics.throwIllegalArgumentMessage("unknown source type");
         return null;
@@ -54,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Gives the address as upper-case pairs joined by ':', or null when the letters and digits in
+     * the text are not exactly 12 hex digits.
+     */
     public static String normalizeMac(String str) {
         str.getClass();
         String upperCase = str.toUpperCase(Locale.ROOT);
@@ -62,39 +58,19 @@
         int length = upperCase.length();
         for (int i = 0; i < length; i++) {
             char charAt = upperCase.charAt(i);
-            // Keeps only letters and digits, so separators such as ':', '-' or '.' drop out. For
-            // example, "00-1a-79-ab-cd-ef" becomes "001A79ABCDEF".
+            // Keeps only letters and digits, so separators such as ':', '-' or '.' drop out, and
+            // puts ':' between the kept pairs. For example, "00-1a-79-ab-cd-ef" becomes
+            // "00:1A:79:AB:CD:EF".
             if (Character.isLetterOrDigit(charAt)) {
+                if (sb2.length() % 3 == 2) {
+                    sb2.append(':');
+                }
                 sb2.append(charAt);
             }
         }
-        String sb3 = sb2.toString();
-        // Exactly 12 characters are required, each 0-9 or A-F. Any other letter, including a
-        // non-ASCII one kept by the filter above, makes the result null.
-        if (sb3.length() != 12) {
-            return null;
-        }
-        for (int i2 = 0; i2 < sb3.length(); i2++) {
-            char charAt2 = sb3.charAt(i2);
-            if (('0' > charAt2 || charAt2 >= ':') && ('A' > charAt2 || charAt2 >= 'G')) {
-                return null;
-            }
-        }
-        ChunkChecks.checkSizeAndStep(2, 2);
-        // split into pairs of hex digits joined by ':'
-        int length2 = sb3.length();
-        // Capacity is half the length rounded up, which is 6 for 12 characters. The end index is
-        // clamped, though with 12 characters every chunk has two.
-        ArrayList list = new ArrayList<>(length2 / 2 + (length2 % 2 == 0 ? 0 : 1));
-        int end;
-        for (int start = 0; start >= 0 && start < length2; start = end) {
-            end = start + 2;
-            CharSequence chunk = sb3.subSequence(start, end >= 0 && end <= length2 ? end : length2);
-            chunk.getClass();
-            list.add(chunk.toString());
-        }
-        // Joining gives "00:1A:79:AB:CD:EF", which the pattern check then confirms.
-        String sb = ListHelper.joinToString(list, ":", null, null, null, 62);
+        // The pattern decides: a wrong number of digits, or any character outside 0-9 and A-F,
+        // including a non-ASCII one kept by the filter above, makes the result null.
+        String sb = sb2.toString();
         if (MAC_PATTERN.matches(sb)) {
             return sb;
         }
